The effect pool can only grow. Whenever every pooled effect is still visible, newObject doubles the array, and the array never shrinks again. A burst of explosions, such as a screen-clearing bomb or many bullets hitting at once, can leave hundreds of Effect clones alive for the rest of the scene. I want an optional upper bound on the pool size that the game can set. Once the pool reaches that bound and every effect is busy, a new request should restart an existing effect at the new position instead of allocating more. With no bound set, behaviour stays exactly as it is today.

Today newObject scans GameData.nodes_effect in one of two directions, picked by Tools.everyNthFrame(2). An empty slot gets a clone of GameData.dataEffect[ID], and the first invisible effect is reused through set(ID, x, y). Only when both loops fall through, meaning every slot is non-null and visible, does it build an array of length*2, copy the old entries across and call itself again. Nothing limits that doubling. The game creates the pool with 16 slots, so one heavy frame can push it to 32, 64 or 128 entries. Each new slot gets its own clone that stays referenced until the array is replaced.

I want an opt-in cap, exposed as a public static int maxPoolSize on Effect and defaulting to 0, which means unlimited. A static field fits how the pool already works: the pool itself is static state in GameData, and newObject is static. A parameter on newObject would force every call site to pass the limit. The default of 0 keeps every current caller exactly as it behaves today.

When the cap is set, two things change in the fall-through path after the loops. First, the growth step clamps the new length to maxPoolSize, so 16 slots with a cap of 24 grow to 24 rather than 32. Second, if the array is already at or above the cap, newObject stops growing and hands the request to a small private static recycle method. That method picks a visible effect and restarts it through the existing set(ID, x, y). That overload already copies every sprite and animation field from the template, so an effect that is mid-animation is fully reset to the requested kind and position. This is the same path used today for invisible slots.

Choosing which effect to restart matters. Taking always index 0, or the first slot in the current scan direction, would keep cutting the same effect short while the others play out. I keep a private static recycleIndex that walks through the array in turn. That comes close to restarting the oldest effect without tracking timestamps. If the game installs a fresh, shorter array, a stored index could be out of range. The method therefore resets it to 0 when it is not below the current length, then advances it modulo the length.

Here is an example. Take a full pool of 16 visible effects. With maxPoolSize at 0 the length test fails, newLength becomes 32, the retry clones into the first null slot in its scan direction, and the result matches today's. With maxPoolSize at 16, length 16 is at least 16, so recycle restarts nodes_effect[0], and the next overflow restarts nodes_effect[1]. With maxPoolSize at 24, the first overflow grows the array to 24. The following overflow hits the cap and recycles slot 0.

Edge cases remain. The existing comment warns that doubling an empty array never adds room. With a cap that is still true: length 0 is below any positive cap, so the code reaches the same doubling, and a cap below the current length simply means the array never grows further. Every slot is non-null when the loops fall through, so recycle never sees a null. The restarted effect is probably already a child of the sky-effect group. The caller passes it to addActor again, which in libGDX detaches it from its old parent first, so it is moved rather than added twice.

Beyond that code, the header comment at the top of the class says the array doubles when every slot is visible. I am amending it to mention the cap, and I am documenting the new field and the recycle method in the file's Javadoc style. A test should pin down these cases: with the default 0, a full pool of 16 grows to 32; a cap of 24 grows 16 to 24 and no further; at the cap, successive overflow calls return nodes_effect[0], then [1], each visible at the new coordinates; and replacing nodes_effect with a shorter array does not throw on the next recycle.

I rejected hiding or dropping the overflow request, such as returning null. The game passes the result straight to addActor, which would fail on null, and silently skipping an explosion is more visible to the player than restarting an older one.

@@ -1,7 +1,8 @@
 /*
  * Draws and pools one-shot effect animations. newObject takes a slot from GameData.nodes_effect:
  * an empty slot gets a clone of template GameData.dataEffect[ID] placed at (x, y), a hidden effect
- * is refilled from that template, and the array doubles when every slot is visible.
+ * is refilled from that template, and the array doubles when every slot is visible. If
+ * maxPoolSize is set, growth stops at that size and a visible effect is restarted instead.
  */
 package com.pribenia.airfighter.spx.sprite;
 
@@ -14,6 +15,15 @@
 public class Effect extends SpxSprite {
 	public byte type;
 	public String soundFileID;
+
+	/**
+	 * Upper limit on the length of GameData.nodes_effect, or 0 (the default) for no limit. Once the
+	 * pool has reached this size and every slot is visible, newObject restarts an effect that is
+	 * still playing instead of growing the array.
+	 */
+	public static int maxPoolSize = 0;
+	// next slot to restart when the pool is capped and full; cycles through the array
+	private static int recycleIndex = 0;
 
 	public Effect(String path, TextureAtlas textureAtlas, String spriteName){
 		super(path, textureAtlas, spriteName);
@@ -66,6 +76,17 @@
 		this.SetPosition(x, y);
 		return this;
 	}
+	/**
+	 * Restarts a visible effect from dataEffect[ID] when the capped pool has no free slot. Slots are
+	 * taken in turn so the same effect is not cut short every time.
+	 */
+	private static Effect recycle(int ID, float x, float y){
+		if(recycleIndex>=GameData.nodes_effect.length) recycleIndex = 0;
+		Effect effect = GameData.nodes_effect[recycleIndex];
+		recycleIndex = (recycleIndex+1)%GameData.nodes_effect.length;
+		return effect.set(ID, x, y);
+	}
+
 	public static Effect newObject(int ID, float x, float y){
 		// everyNthFrame picks the scan direction; the first empty slot gets a clone and the first
 		// invisible effect is reused.
@@ -95,12 +116,19 @@
 			}
 		}
 
-		// pool is full: double its size and try again
-		Effect[] nodes1 = new Effect[GameData.nodes_effect.length*2];
-		// Existing effects keep their indices and the new half is null, so the retry fills the
+		// pool is full: restart a playing effect if the cap is reached, otherwise grow and try again
+		int length = GameData.nodes_effect.length;
+		if(maxPoolSize>0 && length>=maxPoolSize){
+			return recycle(ID, x, y);
+		}
+		// grow to double the size, but not past maxPoolSize when a cap is set
+		int newLength = length*2;
+		if(maxPoolSize>0 && newLength>maxPoolSize) newLength = maxPoolSize;
+		Effect[] nodes1 = new Effect[newLength];
+		// Existing effects keep their indices and the new part is null, so the retry fills the
 		// first null slot in its scan direction. The array must not be empty, or doubling never
 		// adds room.
-		for(int i=0; i<GameData.nodes_effect.length; i++) nodes1[i] = GameData.nodes_effect[i];
+		for(int i=0; i<length; i++) nodes1[i] = GameData.nodes_effect[i];
 		GameData.nodes_effect = nodes1;
 		return Effect.newObject(ID,x, y);
 	}
